Starting the server replacement for the tests is fragile. If the server's script fails before it reports that it is listening, the error gives no hint why, and the failed process stays recorded as started. Every later start in the same JVM then returns at once, and its tests fail against a server that is not there. If the script hangs without ever listening, the start blocks forever. A failed start should leave nothing behind, should say what the server printed, and should give up after a bounded wait. A later start should try again.

Today `start` stores the new `Process` in the static `process` field the moment it launches the script, before anything is known about whether the server came up. It then reads the merged output line by line on the calling thread until a line starts with "StubServer listening", echoing earlier lines to standard out. If the stream ends first, `line` is null and it throws an `IOException` with the bare text "The server replacement did not start". Only after a successful start does it hand the reader to a daemon thread that drains the rest.

That order causes three faults. First, when the stream ends early, the field already holds the dead process. The guard at the top of `start` only asks whether `process` is null, so every later call returns at once as if the server were up. Several test classes call `start` in their setup, so one bad launch turns into confusing connection failures in classes that run later, far from the real cause. Second, the exception message says nothing about why the server failed. The lines it printed went to standard out, mixed with everything else the test run writes. Third, `readLine` blocks with no limit. A script that stalls without printing the listening line, or keeps printing without ever listening, hangs the whole test JVM.

As an example, take a script that prints two lines of complaint and exits. Now the first `start` throws "The server replacement did not start" and leaves `process` pointing at a finished process. The next test class's `start` returns silently, and its first `call` fails to connect. With the change, the first `start` destroys the process and throws a message that contains "its output ended first" and both lines. It never assigns the field, so the next `start` launches the script again. For a script that prints "building..." and then sits idle, the present code waits forever. The new code gives up after `START_TIMEOUT_MILLIS`, which is 60000 ms, and reports "it did not say so within 60000 ms" with that line attached.

The core of the fix is to assign the field only after the server has said it is listening. I launch into a local `started`, register the shutdown hook against that local at once so a JVM exit during startup still kills it, and set `process = started` as the last step of a good start. The early-return guard also gains `process.isAlive()`. A server that came up but died later no longer counts as running, and the next class to call `start` gets a fresh one instead of a string of refused connections.

For the time limit, the blocking read has to leave the calling thread, since a `readLine` in progress cannot be interrupted. The file already runs a daemon thread that drains the output after start. I let that same thread, still called `drain`, read from the first line. It watches for the listening line, and until it sees it, it echoes each line as before and also keeps a copy in a local buffer for the error message. Once startup has settled it just reads and discards, as the old drain loop did, to keep the pipe from filling.

The calling thread and the reader meet on a `CountDownLatch` with a count of one, plus an `AtomicBoolean` that records whether the listening line was seen. The reader counts the latch down when it sees that line, and again in a `finally` when the stream ends or fails. Counting down twice is harmless. This means an early exit wakes the caller at once instead of making it sit out the whole limit, which it would if the latch only marked success. The caller waits with `await` and the timeout, and then decides by the flag, not by the return value. If the listening line lands just as the wait times out, the server is treated as started, which is correct.

I did think of polling `isAlive` in a loop instead of using a latch. But the script might leave a child process holding the pipe after exiting, or the other way round, and the end of the output is the signal the present code already relies on, so I keep it. A plain `Thread.join` with a timeout would not work either, because after a good start the reader has to keep running.

On failure the caller destroys the process before it throws. In the timeout case that also ends the output, so the reader's `finally` runs and the thread exits instead of waiting on a pipe for good. The buffer is a `StringBuilder` shared between two threads. Both the reader's append and the caller's `toString` run inside `synchronized (startLog)`, so the message gets a consistent snapshot even while late lines come in during destruction.

The message keeps its old opening, "The server replacement did not start". After it comes the reason in brackets and then the captured output. Anyone who searches logs for the old text still finds it. Success still returns normally, and failure is still an `IOException`, so the callers' `throws` clauses and handling stay as they are.

If the calling thread is interrupted while it waits, I restore the interrupt flag, destroy the process and throw an `IOException` that wraps the `InterruptedException`. Swallowing the interrupt would leave a half-started server with the field unset. Returning normally would let the test go on against nothing.

Three comments become false and need fixing. The class comment says the server is started once for the test JVM; it now comes back if it has ended or never came up, so that sentence changes. The old drain loop's comment about not needing the server's log now applies only after startup, and I move it to the branch where that holds. A short note beside the latch explains the two ways it is counted down, since that is the one subtle part.

The imports grow by `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library. The limit goes into a private constant with a doc comment, so a slow build machine can raise it in one place. No caller's code changes: `start` keeps its name, its signature and its use as a no-op once the server is up.

A test of this path would run the start logic against a script that exits at once with some output. It should check that the exception carries that output and that a second call launches again rather than returning. A second case is a script that never prints the listening line, with the limit made small, where the call should fail within roughly that limit instead of hanging. The script path is fixed inside `start`, so such a test would probably need a way to point at a different script. For now I leave that out and keep the behaviour for the real script the same on success.

One smaller point is that every launch adds a shutdown hook, so a restarted server leaves an extra hook behind for the earlier, already dead process. Calling `destroy` on a finished process does nothing, and restarts are rare, so I accept that rather than tracking and removing hooks.

@@ -20,47 +20,84 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * The server replacement (stubs/server) as its own process, started once for the test JVM and
- * stopped when it ends; a wait that runs the app's main looper (and its clock) until a condition
- * holds; and the screens the app opens, followed as the system would start them.
+ * The server replacement (stubs/server) as its own process, started once for the test JVM (and
+ * again only if it has ended or never came up) and stopped when the JVM ends; a wait that runs the
+ * app's main looper (and its clock) until a condition holds; and the screens the app opens,
+ * followed as the system would start them.
  */
 public final class TestApp {
 
     private static Process process;
 
+    /** How long the server replacement may take to say that it is listening. */
+    private static final long START_TIMEOUT_MILLIS = 60000;
+
     private TestApp() {
     }
 
     public static synchronized void start() throws IOException {
-        if (process != null) {
+        if (process != null && process.isAlive()) {
             return;
         }
-        process = new ProcessBuilder("bash", "stubs/server/run.sh").redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = out.readLine()) != null && !line.startsWith("StubServer listening")) {
-            System.out.println(line);
-        }
-        if (line == null) {
-            throw new IOException("The server replacement did not start");
-        }
+        Process started = new ProcessBuilder("bash", "stubs/server/run.sh").redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
+        // Counted down once the server says it listens or its output ends, whichever comes first.
+        CountDownLatch settled = new CountDownLatch(1);
+        AtomicBoolean listening = new AtomicBoolean();
+        StringBuilder startLog = new StringBuilder();
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
-                    // The server's log is not needed; reading it keeps the pipe from filling.
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (settled.getCount() == 0) {
+                        // Once started, the server's log is not needed; reading it keeps the pipe from filling.
+                        continue;
+                    }
+                    if (line.startsWith("StubServer listening")) {
+                        listening.set(true);
+                        settled.countDown();
+                    } else {
+                        System.out.println(line);
+                        synchronized (startLog) {
+                            startLog.append(line).append('\n');
+                        }
+                    }
                 }
             } catch (IOException ignored) {
                 // The process ended.
+            } finally {
+                settled.countDown();
             }
         });
         drain.setDaemon(true);
         drain.start();
+        boolean inTime;
+        try {
+            inTime = settled.await(START_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            started.destroy();
+            throw new IOException("Interrupted while the server replacement was starting", e);
+        }
+        if (!listening.get()) {
+            started.destroy();
+            String output;
+            synchronized (startLog) {
+                output = startLog.toString();
+            }
+            String reason = inTime ? "its output ended first" : "it did not say so within " + START_TIMEOUT_MILLIS + " ms";
+            throw new IOException("The server replacement did not start (" + reason + "); its output was:\n" + output);
+        }
+        process = started;
     }
 
     /** What the replacement holds for a user. */
